The "leave a message on unanswered calls" toggle creates its yes/no analytics event every time a value is applied, even when that value is already in effect. Repeated selections therefore look like changes, and the figures cannot show how often the setting is really switched.

An event should be created only when the value in effect actually changes, whether it arrives as a payload or from the settings screen. Applying the value already in effect should not involve analytics at all. Every valid value must still be stored, including one that merely matches the current default.

Both entry points do the same thing today. Once onSelected has a usable boolean, it creates the ux-setting-leave-a-message-for-unanswered-calls event with a state of yes or no, checks that the analytics manager is not null, and writes cs_calls_post_call. updateState repeats those statements with newValue. Neither looks at the value in effect beforehand, so the event means "a value was applied" rather than "the setting changed". The assertion text in onSelected mentions setValueFromSync, so payloads probably arrive from synchronisation too, where receiving the same value again would be quite ordinary.

What counts as a change needs some care, because the preference may never have been written. getValue already answers the right question: it reads the preference and falls back to the settings-manager value for CALL_POST_CALL. That is the value the rest of the app gets from this toggle, so I compare against it. Comparing with a fixed false as the fallback would be wrong for anyone whose default is true: their first switch to no would look like no change, and a first explicit yes would look like one.

The tempting shortcut is to return early when nothing changes, skipping the write along with the event. I don't want that. If the preference is unset and the default is true, applying true changes nothing right now, but it does record an explicit choice. Without the write, the toggle would keep following the default, and a later default of false would turn it off against that choice. So the comparison governs only the event, and the write stays unconditional. The comparison also has to come before the write, since afterwards getValue would always equal the new value.

Take a stored value of true and a call to updateState with true. The present lines create an event with state yes and write true; the new ones write true and create nothing. Now take an unset preference with a default of false and a payload that yields true. Both versions create an event with state yes and then write true, because the value in effect really moves from false to true. Applying false in that same unset case creates a no event today, whereas afterwards it only stores false.

I put the rule in one private method that both entry points call. Adding the comparison separately to each copy would work, but the two already have to be kept in step by hand, and a subtle condition on top makes it easier for them to drift. The event name, the yes and no strings, the preference key and the order of event before write all carry over, so stored data and existing events keep their form. Rejection of an unusable payload stays where it is, ahead of the shared step, and still returns without writing. The comment at the top of the file says both methods log an event and then write, which stops being true, so it has to state the condition.

Two side effects deserve attention. The null check on the analytics manager now runs only for a real change, so applying an unchanged value no longer depends on that manager being present. In the other direction, every write now consults the settings manager through getValue. I know that SettingsManagerImpl constructs this object with the settings initializer and assigns it as the behaviour of postCall; the constructor is unaffected, but it should still be checked that no value is applied before the settings manager is ready to be fetched.

Tests should cover both entry points with a stored true and a stored false, each given the same and the opposite value, expecting an event only for the opposite. The case I most want pinned is the unset one: apply the default, expect no event, then flip the default and expect getValue to keep the applied value. A last case should apply yes, yes, no from a stored false and expect exactly two events, yes and then no.

@@ -2,7 +2,8 @@
  * Toggle for the post-call message setting, stored as the boolean preference cs_calls_post_call.
  * getValue reads that preference with the settings-manager value for CALL_POST_CALL as default,
  * and getPayload exposes the same value. Both onSelected, which receives an untyped payload, and
- * updateState log a yes/no analytics event and then write the preference.
+ * updateState write every usable value to the preference. A yes/no analytics event is logged
+ * before the write, but only when the new value differs from what getValue returns at that moment.
  */
 package unnamed;
 
@@ -40,18 +41,12 @@
             UiLog.logAssertException(new IllegalArgumentException("setValueFromSync ".concat("setting_cs_calls_post_call"), ex));
             return;
         }
-        AnalyticsEvents.createEvent("ux-setting-leave-a-message-for-unanswered-calls")
-                .addPayload("state", (value ? "yes" : "no"));
-        Objects.requireNonNull(AnalyticsManager.getInstance());
-        PreferencesManager.getUserInstance(false).putBoolean("cs_calls_post_call", value);
+        storePostCallValue(value);
     }
 
     @Override
     public void updateState(BaseFragment fragment, RecyclerView.Adapter adapter, boolean newValue) {
-        AnalyticsEvents.createEvent("ux-setting-leave-a-message-for-unanswered-calls")
-                .addPayload("state", (newValue ? "yes" : "no"));
-        Objects.requireNonNull(AnalyticsManager.getInstance());
-        PreferencesManager.getUserInstance(false).putBoolean("cs_calls_post_call", newValue);
+        storePostCallValue(newValue);
     }
 
     @Override
@@ -60,4 +55,26 @@
         boolean defaultValue = ((SettingsManagerImpl) SettingsManager.getInstance()).getSettingValue(SettingKey.CALL_POST_CALL);
         return PreferencesManager.getUserInstance(false).getPreferences().getBoolean("cs_calls_post_call", defaultValue);
     }
+
+    /**
+     * Stores the toggle, and logs an analytics event if that changes the value in effect.
+     * <p>
+     * The value in effect is the one from {@link #getValue()}, so a preference that was never
+     * written counts as having its default value.
+     * <p>
+     * The write does not depend on the comparison: a value that matches the default is still an
+     * explicit choice, and must survive a later change of that default.
+     *
+     * @param newValue the value to store
+     */
+    private void storePostCallValue(boolean newValue) {
+        // Compare before writing, afterwards getValue already returns the new value.
+        boolean changed = getValue() != newValue;
+        if (changed) {
+            AnalyticsEvents.createEvent("ux-setting-leave-a-message-for-unanswered-calls")
+                    .addPayload("state", (newValue ? "yes" : "no"));
+            Objects.requireNonNull(AnalyticsManager.getInstance());
+        }
+        PreferencesManager.getUserInstance(false).putBoolean("cs_calls_post_call", newValue);
+    }
 }
